After any frame with a barcode, the barcode frame handler ignores the camera for the whole scanning interval, 10000 ms by default. A different barcode shown in that time is missed, and a shorter interval only makes the same barcode be reported again and again.

Callers should be able to opt in to debouncing per barcode, deciding themselves what makes two barcodes the same. New barcodes are then reported at once, and each one already reported is left out until the interval has passed. A frame with only such repeats notifies nobody. Changing the interval starts afresh. Without opting in, nothing changes.

The debouncing in `handleFrame` works on whole frames. The method first asks `successFrameDebouncer.shouldSkip()` and returns false when the answer is yes, before `launchFrameScanning` runs. Once a result holds at least one barcode, `successFrameDebouncer.activate()` opens the skip window. From then on the handler does not know what is in front of the camera, because it no longer looks.

That suits a screen that scans one code and closes, but not one that collects several. Take the default interval of 10000 ms, barcode A seen at 0 ms, and barcode B moved into view at 3000 ms. Under the present lines the frame at 3000 ms is dropped unscanned, and so is every other frame until the window ends. If the user has moved on from B by then, B is never reported and nothing tells the user so.

The only lever today is `setScanningInterval`, and it trades one problem for another. With a very short interval B is found quickly, but A is delivered again every time the interval ends while it stays in view. Every result handler would then need its own memory of what it has already seen. Callers in this program do set their own intervals on this handler, so the interval clearly matters to them, and it should keep one meaning: how long a successful scan is kept quiet.

The quiet period therefore has to belong to a barcode instead of to the frame stream. A stateful `IBarcodeFilter` looks like a cheap way to get there, since a filter can already be set. It does not help, because `shouldSkip()` is consulted before the scan, so the filter would never see the frames that matter. A filter also answers whether a barcode is wanted at all, which is a different question from whether it has just been reported. I keep the two apart and drop repeats after `applyFilter`, so a rejected barcode never counts as reported.

The next question is what makes two barcodes the same. I do not want to guess that here: one caller may compare the text, another the text together with the format, and equality on `BarcodeItem` may well cover details that differ from frame to frame, such as position. So the caller supplies a `BarcodeKeySelector`, a `fun interface` that returns a key for a `BarcodeItem`. The keys go into a `HashMap`, so they need stable `equals` and `hashCode`, and a string satisfies that.

The selector also serves as the switch. With `setBarcodeKeySelector(null)`, or when it is never called, `reportedBarcodes` is null, and `handleFrame` asks the debouncer and activates it just as it does now. With a selector set, `shouldSkip()` is not evaluated and `activate()` is not reached, so every frame is scanned. That costs more processing during the interval, which is one reason to make it an explicit choice, and the KDoc says so.

The other reason is that the choice affects every handler registered on the same frame handler. `BarcodePolygonsView` has a result handler of its own, and it probably draws outlines from the barcodes it receives. With repeats left out, it would get A once and then only the newcomers. Changing that silently for existing screens would be wrong, so the default stays frame-wide, and the KDoc states that all handlers receive the reduced result.

With a selector set and the same 10000 ms interval, the example goes differently. A is reported at 0 ms. The frame at 3000 ms shows A and B, `selectNew` finds A's key in the map, and the handlers receive B alone. A frame at 5000 ms with both yields nothing new, so `dropRepeats` returns null and `handleFrame` returns false without notifying anyone, which is what a skipped frame does today. At 10000 ms A is due again, because an entry expires when its age is greater than or equal to the interval.

The period runs from the last report and not from the last sighting. If each sighting extended it, a barcode lying in view would never be reported a second time, whereas the present window does end while the camera still points at the same code. Expired entries are removed on each call to `selectNew`, before the comparison. This keeps the map limited to barcodes reported within the last interval, even in a long session. An interval of 0 expires every entry at once, so everything is reported on every frame.

Two labels with the same key in one frame need care. If each key were recorded while walking the list, the second label would be taken for a repeat of the first, although both are new. So `selectNew` compares the whole frame with the earlier state first and records the keys afterwards, and two identical labels both reach the handlers. Computing all keys up front also means that a selector that throws leaves the map without half a frame's keys.

An empty result has to stay distinct from a frame of repeats. When the scan finds nothing, or the filter leaves nothing, `dropRepeats` hands the result back as it is and the handlers still hear of it. Failures pass through the same way. A selector that throws becomes a `Result.UnknownError`, or the `Result.Failure` itself if it throws one, and goes to the handlers instead of escaping from `handleFrame`. When no barcode is dropped I return the original result object, and I build a new `BarcodeScannerResult` only when the list really shrinks.

Threads matter because the setters may be called while a frame is being processed. `handleFrame` reads `reportedBarcodes` once into a local, so a single frame is never handled half in one mode and half in the other, and the field is volatile so that the next frame sees a change. The map is also touched by `setScanningInterval`, so `selectNew` and `clear` are synchronized on the small class that owns it. I prefer that to locking the setters on the frame handler, which could hold up a calling UI thread for a whole scan.

`setScanningInterval` resets the debouncer today so that the new interval applies from the next successful frame. The same promise should hold per barcode, so it also clears the remembered reports. `setBarcodeKeySelector` resets the debouncer too, since a frame-wide window opened before the switch should not come back when the selector is removed later. For the clock I use `System.nanoTime()`, converted to milliseconds, because a correction of the wall clock must not stretch or cut the interval.

Tests should first pin down the default: with no selector, a second frame inside the interval returns false and is not scanned. With a selector and a long interval, A followed by A and B should deliver A and then only B, and a further frame with both should return false without calling a handler. Two items with equal keys in one frame should both arrive, and an empty scan should still notify. Calling `setScanningInterval` should make A reportable again immediately, and a throwing selector should give the handlers an error result.

@@ -2,9 +2,11 @@
  * Runs a barcode scanner on camera preview frames, optionally filters the found barcodes, and
  * passes each result to every registered result handler. After a frame yields at least one
  * barcode, the debouncer makes later frames be skipped for the scanning interval (10000 ms by
- * default), so handleFrame returns false without scanning them. The handler set and the per-frame
- * work are each synchronized, so handlers may be added or removed from other threads. attach
- * reuses a handler already on the camera view before creating one.
+ * default), so handleFrame returns false without scanning them. With a barcode key selector set,
+ * every frame is scanned instead, and only barcodes already reported within the interval are left
+ * out. The handler set and the per-frame work are each synchronized, so handlers may be added or
+ * removed from other threads. attach reuses a handler already on the camera view before creating
+ * one.
  */
 package io.gallero.sdk.barcode
 
@@ -17,6 +19,7 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.concurrent.TimeUnit
 
 open class BarcodeScannerFrameHandler constructor(
     internal val barcodeScanner: BarcodeScanner
@@ -27,6 +30,45 @@
     abstract class BarcodeScannerResultHandler : ResultHandler
 
     /**
+     * Gives the key that identifies a barcode across frames. Barcodes with equal keys count as the
+     * same barcode, so the key needs stable equals and hashCode.
+     */
+    fun interface BarcodeKeySelector {
+        fun keyOf(barcode: BarcodeItem): Any
+    }
+
+    /**
+     * Remembers when each barcode was last reported to the handlers.
+     */
+    private class ReportedBarcodes(private val keySelector: BarcodeKeySelector) {
+
+        private val reportedAtMs = HashMap<Any, Long>()
+
+        /**
+         * Returns the barcodes not reported within the interval, in their original order, and
+         * remembers them as reported now.
+         */
+        @Synchronized
+        fun selectNew(barcodes: List<BarcodeItem>, intervalInMs: Long): List<BarcodeItem> {
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            reportedAtMs.values.removeAll { nowMs - it >= intervalInMs }
+
+            // The keys are recorded only after the whole frame is compared, so that two barcodes
+            // with the same key in one frame are both kept.
+            val newBarcodes = barcodes
+                .map { barcode -> barcode to keySelector.keyOf(barcode) }
+                .filter { (_, key) -> !reportedAtMs.containsKey(key) }
+            newBarcodes.forEach { (_, key) -> reportedAtMs[key] = nowMs }
+            return newBarcodes.map { (barcode, _) -> barcode }
+        }
+
+        @Synchronized
+        fun clear() {
+            reportedAtMs.clear()
+        }
+    }
+
+    /**
      * Insertion-ordered and duplicate-free, so handlers are notified in the order they were added
      * and adding one twice has no effect.
      */
@@ -41,6 +83,12 @@
     private val successFrameDebouncer: SuccessFrameDebouncer
 
     private var barcodeFilter: IBarcodeFilter? = null
+
+    /**
+     * Not null only while a barcode key selector is set; the debouncer is not used then.
+     */
+    @Volatile
+    private var reportedBarcodes: ReportedBarcodes? = null
 
     override var isEnabled: Boolean = true
 
@@ -84,6 +132,33 @@
         return result
     }
 
+    /**
+     * Leaves out the barcodes already reported within the scanning interval. Returns null if the
+     * frame has barcodes but all of them are such repeats; empty and failed results are returned
+     * as they are.
+     */
+    private fun dropRepeats(
+        result: Result<BarcodeScannerResult>,
+        reported: ReportedBarcodes
+    ): Result<BarcodeScannerResult>? {
+        if (result !is Result.Success || result.data.barcodes.isEmpty()) {
+            return result
+        }
+        return try {
+            val data = result.data
+            val newBarcodes = reported.selectNew(data.barcodes, successFrameDebouncer.interval)
+            when (newBarcodes.size) {
+                0 -> null
+                data.barcodes.size -> result
+                else -> Result.Success(BarcodeScannerResult(newBarcodes, data.success))
+            }
+        } catch (failure: Result.Failure) {
+            failure
+        } catch (e: Throwable) {
+            Result.UnknownError(e.message ?: "Unknown error")
+        }
+    }
+
     private fun notifyHandlers(result: Result<BarcodeScannerResult>, frame: Frame): Boolean {
         return processResult {
             synchronized(handlers) {
@@ -102,9 +177,13 @@
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
 
+        // Read once into a local so that a concurrent setBarcodeKeySelector cannot change the
+        // debouncing partway through the frame.
+        val reported = reportedBarcodes
+
         // Within the interval after the last successful scan, the frame is dropped unscanned and
-        // no handler hears of it.
-        if(successFrameDebouncer.shouldSkip()) {
+        // no handler hears of it. With a key selector set, every frame is scanned.
+        if (reported == null && successFrameDebouncer.shouldSkip()) {
             return false
         }
 
@@ -112,7 +191,10 @@
 
         result = applyFilter(result)
 
-        if (result is Result.Success) {
+        if (reported != null) {
+            // A frame with nothing but repeats ends like a skipped one.
+            result = dropRepeats(result, reported) ?: return false
+        } else if (result is Result.Success) {
             try {
                 if (result.data.barcodes.isNotEmpty()) {
                     successFrameDebouncer.activate()
@@ -140,10 +222,26 @@
     }
 
     fun setScanningInterval(scanningIntervalInMs: Long) {
-        // Resetting clears any pending skip window, so the new interval applies from the next
-        // successful frame rather than after the old window ends.
+        // Resetting clears any pending skip window and the remembered barcodes, so the new interval
+        // applies from the next successful frame rather than after the old window ends.
         successFrameDebouncer.interval = scanningIntervalInMs
         successFrameDebouncer.reset()
+        reportedBarcodes?.clear()
+    }
+
+    /**
+     * Sets whether the scanning interval applies to whole frames or to each barcode.
+     *
+     * With null, the default, all frames are skipped for the interval after a successful scan.
+     * With a selector, every frame is scanned, which takes more processing, and a barcode is left
+     * out of the results of all handlers until the interval has passed since it was last reported.
+     * Frames that show only such barcodes are not passed to the handlers.
+     *
+     * Each call ends a pending skip window and forgets the barcodes reported so far.
+     */
+    fun setBarcodeKeySelector(keySelector: BarcodeKeySelector?) {
+        successFrameDebouncer.reset()
+        reportedBarcodes = keySelector?.let { ReportedBarcodes(it) }
     }
 
     fun setBarcodeFilter(filter: IBarcodeFilter?) {
